On the phone code-entry screen, the resend button can be tapped again and again with no pause. Each tap asks for another code, and nothing tells the user that one is already on its way. We want a 30-second wait before a resend is possible, both when the screen opens and after every resend. During the wait the button should be disabled and show the seconds left beside its usual label, then return to normal. Rotating the device must not shorten or restart the wait. Resending should still leave the typed pin alone.

The click listener on btnResendCode does one thing: it calls phoneLoginViewModel.resendPhone(). It neither disables the button nor changes its text, so the screen looks the same before and after the tap. A code sent to a phone takes a while to arrive, and the natural reaction to a button that seems to do nothing is to press it again. Every press becomes another request, and the user may then hold several codes without knowing which one counts. resendPhone probably has no visible throttle of its own, but that still has to be checked in the view model.

A wait with a visible countdown addresses both halves of the problem, because it blocks the repeated tap and explains why the button is blocked. Disabling the button alone would leave the user guessing when it comes back. The wait should also run when the screen opens, since the user most likely arrives here just after the first code is sent. I pick 30 seconds and keep it in one constant, so it is easy to tune.

I store a deadline, resendAvailableAt, rather than a number of seconds left. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The countdown derives the remaining time from it whenever a view is created. CountDownTimer from the platform handles the ticks, so no new dependency is needed. The state could live in PhoneLoginViewModel instead, but the wait concerns how this button behaves, and keeping it in the fragment leaves the view model's interface untouched.

Rotation needs care, because a recreated fragment would otherwise start a fresh wait or none at all. I save the deadline in onSaveInstanceState and read it back in onCreate, falling back to now plus 30 seconds only when there is no saved state. BMPhoneLoginActivity places the screen with replace(R.id.container, BMPhoneValidationFragment()). If it runs that line again after a rotation, the new instance has no saved deadline and the wait restarts, so that path should be checked on a device. A fragment opened afresh for a new login attempt starts a full wait, which is what I want.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it, and the next onViewCreated starts another from the same deadline. In the click listener I set the deadline and start the countdown before calling resendPhone(). If that call leads to the view being torn down, the timer already exists and gets cancelled with it.

Take a tap when elapsedRealtime() is 100000, followed by another at 101000. Under the present lines resendPhone() runs twice. Under the new ones, assuming the earlier wait is over, the first tap sets resendAvailableAt to 130000 and disables the button, so the second tap does nothing. If the view is then rebuilt at 112500 with the saved deadline, 17500 ms remain, and rounding up shows 18 after the label. At about 130000 onFinish restores the label and enables the button.

Rounding up matters because plain integer division would show 0 during the last second while the button is still disabled. A deadline already in the past gives a negative remaining time, for which CountDownTimer calls onFinish straight away, so the button is enabled with its plain label and needs no separate branch. The label is read from the freshly inflated button, which keeps the existing text and needs no new string resource. One cost remains: if a resend fails, the user still waits the full 30 seconds before trying again.

A test should check that the button is disabled when the screen opens, that it becomes enabled after 30 seconds, and that a tap then calls resendPhone() exactly once and disables it again. It should also recreate the fragment partway through and confirm that the remaining time continues from the saved deadline. Finally, it should type a partial pin, resend, and confirm that both the pin and the enabled state of btnNext are unchanged, since the listener still touches neither.

@@ -2,10 +2,14 @@
  * Shows the code-entry step. It displays the number held by the shared PhoneLoginViewModel and
  * focuses the pin field. Next is enabled only at exactly six characters and sends the code to
  * verifyPhone. Back and resend are handed to the view model through goToForm and resendPhone.
+ * Resend is disabled, with a countdown in its label, for a while after the screen opens and after
+ * each resend.
  */
 package com.sollezo.core.ui.auth.phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,17 @@
 class BMPhoneValidationFragment: Fragment() {
 
     private val phoneLoginViewModel by sharedViewModel<PhoneLoginViewModel>()
+
+    // Moment, on the elapsedRealtime clock, from which a new code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its running wait, a new one starts a full wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +71,14 @@
         }
 
         val btnResendCode = requireView().findViewById<MaterialButton>(R.id.btnResendCode)
+        val resendLabel = btnResendCode.text
         btnResendCode.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown(btnResendCode, resendLabel)
             // Resending leaves the entered pin and next's enabled state as they are.
             phoneLoginViewModel.resendPhone()
         }
+        startResendCountdown(btnResendCode, resendLabel)
 
         val btnNext = requireView().findViewById<MaterialButton>(R.id.btnNext)
         btnNext.setOnClickListener {
@@ -68,4 +87,39 @@
             phoneLoginViewModel.verifyPhone(pinView.text.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown(button: MaterialButton, label: CharSequence) {
+        resendTimer?.cancel()
+        button.isEnabled = false
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // With no time remaining, the timer calls onFinish at once.
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
